The change-country screen does not change anything. When the field holds text, pressing save does nothing at all: the screen stays open and no value reaches the screen that opened it. Only an empty field gets a response. Save should accept only a country from the loaded list, matched without regard to case or surrounding spaces. It should prompt when the entry names no known country. On success it should hand the chosen name back to the opener under the result extra EXTRA_COUNTRY with RESULT_OK and close with the usual slide. Save should also be unusable until the names have loaded.

Right now the screen builds an auto-complete field and fills its suggestions from a background task. Save runs `btn_save_clicked`, which reads the field, shows "Please Enter Country" when `TextUtils.isEmpty` says the text is empty, and otherwise falls off the end of the method. Nothing is stored, nothing is returned and the activity does not finish. The only way out is cancel or back, and both go through `onBackPressed`. So the save button does nothing useful, which is the main gap in this screen.

The suggestions come from `CountriesCodesCities.GetAllCountries()`, yet the code never uses them to check anything. An auto-complete field only suggests. The user can type "Atlantis" or a half-finished name, and whatever save eventually does would then accept garbage. Since the screen already loads the full list of valid names, the natural rule is that save accepts only a name from that list.

For the hand-back I use the standard activity result: an `Intent` carrying the name under a public constant `EXTRA_COUNTRY`, then `setResult(RESULT_OK, ...)` and `finish()`. I considered writing the value straight to a backend from here, since the class already holds a `FirebaseUser`. That would mean taking on a storage format and a library this file does not call yet. Returning the value keeps the screen a picker and leaves persistence to whoever opened it. Back and cancel leave the result at the default cancelled state, so an opener can tell the two outcomes apart. The constant has to be public and named because the opener reads the extra by that name. After `finish()` I apply the same `overridePendingTransition(R.anim.enter_right_to_left,R.anim.exit_right_to_left)` that `onBackPressed` uses, so both exits look the same.

Matching happens in a small helper, `findCountry`. It walks `country_list` and compares each name, trimmed, with the trimmed entry using `equalsIgnoreCase`. It returns the name exactly as the list holds it, or null. Returning the stored spelling matters: "germany" typed by hand should come back as the canonical entry, not as the user's lowercase. A linear scan is enough for a list of country names that is searched once per press.

Trimming the entry before the emptiness check changes one case on purpose. Today a field holding only spaces counts as non-empty, and that press silently does nothing. With the trim it gets the "Please Enter Country" prompt, which fits what the user sees. Text that trims to something unknown gets a separate prompt, "Please Choose a Country From the List", so the user knows the problem is the value and not a missing one.

There is also a threading awkwardness that validation makes worse. `doInBackground` calls `country_list.clear()` and then reassigns `country_list` on the worker thread. The UI thread is meant to read that field, and once save reads it the read could race with the write. The clear is pointless anyway, because the field is replaced on the next line. So `doInBackground` will only return the result of `GetAllCountries()`. `onPostExecute`, which runs on the main thread, assigns `country_list=strings` before building the adapter. All reads and writes of the field then happen on one thread, and the comment there will say that the adapter wraps the list the field now holds.

The next question is a press that comes before the names arrive. In that window `country_list` is still the empty list created in `onCreate`. Every non-empty entry would then be rejected as unknown, which is misleading. I disable `btn_save` in `onCreate` just before the task starts and enable it again in `onPostExecute`, next to hiding the progress bar. The comment before the task start gets a clause explaining why save stays disabled. Cancel stays active throughout, so the user can still leave while loading.

The file's header comment describes save as only prompting on an empty field, and that will be false. I rewrite it to cover the stored list, the enabling of save, both prompts, the returned extra and the shared slide animation.

Two examples. Suppose the list holds "Germany" and the user types " germany ". Today the text is non-empty, no prompt appears and nothing happens. Afterwards the entry trims to "germany", `findCountry` matches "Germany", and the activity finishes with RESULT_OK and an extra `country` = "Germany". Now suppose the user types "Germ" and presses save. Today nothing happens again. Afterwards `findCountry` returns null, the snackbar asks the user to choose from the list, and the screen stays open.

Edge cases. If the asset file holds a null entry, the helper skips it instead of throwing. If `GetAllCountries()` probably returns an empty list on a read failure, save becomes enabled but always reports the entry as unknown. That is honest, and better than accepting unchecked text. Duplicate names in the file do no harm, since the first match wins and both spell the same country. Rotation restarts the activity and reruns the task, and save is disabled again until the new run completes. That matches the fresh state.

Nothing about how the activity is opened changes. The test opens it with `open(ChangeCountryActivity.class)`, and that still works: no constructor, intent extra or field name it depends on is touched. The fields `country_list`, `btn_save` and the rest keep their names and types. Only the new imports are added, `android.content.Intent` and nothing else, since `RESULT_OK` is inherited from the activity.

A test should pin down several things. Save is disabled right after creation and enabled once the list has loaded. Whitespace-only text shows the empty prompt and leaves the activity running. Text outside the list shows the list prompt and leaves it running. A case-different, padded entry finishes the activity with RESULT_OK and an `EXTRA_COUNTRY` extra equal to the file's spelling. Back still produces a cancelled result with no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a country picker whose suggestions come from every country name in the asset file.
  * onCreate wires the buttons and then starts a background task that reads the names. The task's
- * onPostExecute sets them as the auto-complete adapter and hides the progress bar. Save shows a
- * prompt when the field is empty, and cancel or back leaves with a slide animation.
+ * onPostExecute stores them, sets them as the auto-complete adapter, hides the progress bar and
+ * enables save. Save shows a prompt when the field is empty or names no known country; otherwise
+ * it returns the country, spelled as in the file, under EXTRA_COUNTRY with RESULT_OK and leaves
+ * with the same slide animation that cancel or back uses.
  */
 package com.cyteno.lifesaver.blooddonation;
 
 import Database.CountriesCodesCities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ChangeCountryActivity extends AppCompatActivity {
+
+    public static final String EXTRA_COUNTRY = "country";
 
     Button btn_save,btn_cancel;
     AutoCompleteTextView editText_country;
@@ -60,18 +65,47 @@
         });
 
         // The task starts after the listeners are set. Until it finishes, the field has no
-        // suggestions and the progress bar stays as the layout set it.
+        // suggestions, the progress bar stays as the layout set it and save stays disabled,
+        // since there is nothing yet to check the entry against.
+        btn_save.setEnabled(false);
         fillCountryAdapter_Async task_country = new fillCountryAdapter_Async();
         task_country.execute();
     }
 
     private void btn_save_clicked (View v){
-        String country=editText_country.getText().toString();
+        String country=editText_country.getText().toString().trim();
 
         if(TextUtils.isEmpty(country))
         {
             Snackbar.make(v, "Please Enter Country", Snackbar.LENGTH_LONG).show();
+            return;
         }
+
+        String match=findCountry(country);
+        if(match==null)
+        {
+            Snackbar.make(v, "Please Choose a Country From the List", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent result=new Intent();
+        result.putExtra(EXTRA_COUNTRY,match);
+        setResult(RESULT_OK,result);
+        finish();
+        overridePendingTransition(R.anim.enter_right_to_left,R.anim.exit_right_to_left);
+    }
+
+    // Looks the entry up in the loaded names without regard to case or surrounding spaces and
+    // gives back the name as the list holds it, or null when no name matches.
+    private String findCountry(String entry){
+        for(String name : country_list)
+        {
+            if(name!=null && name.trim().equalsIgnoreCase(entry))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
 
@@ -79,20 +113,20 @@
 
         @Override
         protected List<String> doInBackground(String... params) {
-            // The clear empties the list created in onCreate. The field then points at the new
-            // list that GetAllCountries builds, so later reads see only the fresh names.
-            country_list.clear();
-            country_list=countriesCodesCities.GetAllCountries();
-            return country_list;
+            // Only reads the names here; the field is replaced on the main thread in
+            // onPostExecute, where save also reads it.
+            return countriesCodesCities.GetAllCountries();
         }
 
         @Override
         protected void onPostExecute(List<String> strings) {
 
-            // The adapter wraps the same list the field now holds, in file order.
+            // The field takes the new list here, and the adapter wraps that same list, in file order.
+            country_list=strings;
             ArrayAdapter adapter=new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,strings);
             editText_country.setAdapter(adapter);
             country_progressBar.setVisibility(View.INVISIBLE);
+            btn_save.setEnabled(true);
         }
     }
     @Override
